The group-send history list reads the string page at response time to decide whether a reply is a first page or a later one. If a pull-to-refresh or a return to the screen starts while a load-more is still pending, or a load-more fires during a refresh, two requests overlap. Replies are then read against the wrong page: rows get cleared or duplicated, and the refresh spinner can be left running. Every reply should be handled as the kind of load that was sent, and a refresh asked for mid-load should still happen.

The activity keeps one field, page, with two jobs. It is the cursor sent with each request, and the value "0" marks the pending load as a refresh. onRefresh sets page to "0" and calls requestData. onLoading calls requestData with whatever page holds. The three flag 508 handlers, requestSuccess, onFailure and requestErrorcallback, test "0".equals(page) when the reply arrives. That test only works if the page value at reply time is still the one that was sent. That holds when one request is in flight, and nothing here enforces that.

Overlap is easy to reach. onRestart calls onRefresh on every return to the screen. A pull can start while the list footer is loading. RLoadListener can call onLoading while a refresh is still out. None of these paths checks whether a request is already pending, so page gets overwritten mid-flight.

Take a load-more sent with page "2". The user pulls, page becomes "0" and a second request goes out. If the page-2 reply lands first, its handler sees "0". It clears list, shows the page-2 rows as the whole list, calls setRefreshComplete, and sets page to the server's "页数", say "3". The first-page reply then sees "3". It is treated as a later page and appended after the page-2 rows. If it has exactly 10 items, loadMoreComplete is called. The list ends up with the wrong rows in the wrong order.

The reverse case is similar. A load-more during a refresh sends page "0" a second time. The first reply clears the list and moves page on, and the second reply appends the same first page again. Failures go the same way, because onFailure and requestErrorcallback also read page at reply time. They can stop the footer when the spinner was the indicator that needed stopping, or the other way round.

Storing the sent page per request and reading it in the handler would be more precise. But the reply reaches these handlers only as flag, jsonObject and mark, with nothing tied to the page that was sent. Cancelling the older request is not available here either. The simplest sound fix is to keep at most one 508 request in flight. A loading flag is set in requestData. A small finishLoad is called at the end of each 508 branch in requestSuccess, onFailure and requestErrorcallback. Those three exits are the ones the class comment says stop the indicators, so the flag cannot outlive a finished request.

The two entry points treat a busy state differently. A refresh must not be lost, because onRestart relies on it to show fresh data. So onRefresh during a pending load only records refreshPending and returns. finishLoad then clears loading and runs the deferred onRefresh, which resets page to "0" at that moment, so the new first page is read correctly. A load-more during a pending load has nothing to wait for. onLoading just calls adapter.loadMoreComplete to release the footer so it can fire again later, and sends nothing. refreshPending is only ever set while loading is true, so the loading check in onLoading covers it.

With the fix, the first example runs in order. The page-2 reply is appended normally and page moves to "3". finishLoad then starts the deferred refresh with page "0". That reply clears the list, shows the first page and calls setRefreshComplete, so the spinner stops. In the second example the extra load-more is dropped, and only one first page is shown. With no overlap at all, every path behaves as it does today, apart from the flag being set and cleared.

Some edge cases remain. If Gson throws inside requestSuccess before the end of the block, loading stays set. That was already a broken reply, and a later refresh would be held back, so it is worth keeping in mind. It is probably true that the base class delivers a given error through either onFailure or the error callback, not both. If both ran, the second finishLoad could clear the flag set by a refresh the first call started, and that still has to be checked. The comments in requestData, onRefresh and the requestSuccess ordering note stay accurate. A test should cover three cases. A refresh requested during a load-more shows only first-page rows afterwards and ends with the spinner stopped. A load-more during a refresh sends no second request. A failed load-more followed by a pending refresh still issues the refresh.

@@ -59,6 +59,10 @@
      * handlers.
      */
     private String page = "0";
+    /** True while a 508 request is in flight; only one is sent at a time. */
+    private boolean loading = false;
+    /** Set when a refresh is asked for while another load is still in flight. */
+    private boolean refreshPending = false;
 
     @Override
     public int initResource() {
@@ -89,7 +93,20 @@
 
     private void requestData(){
         // Sends whatever page currently holds; the handlers below act only on flag 508.
+        loading = true;
         requestHandleArrayList.add(requestAction.group_groupMes_list(this, page));
+    }
+
+    /**
+     * Marks the in-flight request as answered and starts a refresh that was deferred while it
+     * was pending.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
     }
 
     private void setAdapter() {
@@ -150,6 +167,12 @@
 
     @Override
     public void onRefresh() {
+        // A refresh asked for during another load waits for it, so each response is read
+        // against the page that was sent with it.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Must be reset before the request, so the response is handled as a first page.
         page = "0";
         requestData();
@@ -157,6 +180,11 @@
 
     @Override
     public void onLoading() {
+        if (loading) {
+            // Another load is in flight; release the footer so load-more can fire again later.
+            adapter.loadMoreComplete();
+            return;
+        }
         requestData();
     }
 
@@ -190,6 +218,8 @@
             page = JSONUtlis.getString(jsonObject,"页数");
             rLoadListener.setRefreshLayoutTrue();
             adapter.notifyDataSetChanged();
+            // Runs last, so a deferred refresh starts from the page value set above.
+            finishLoad();
         }
     }
 
@@ -204,6 +234,7 @@
                 adapter.loadMoreComplete();
                 rLoadListener.setRefreshLayoutTrue();
             }
+            finishLoad();
         }
     }
 
@@ -217,6 +248,7 @@
                 adapter.loadMoreComplete();
                 rLoadListener.setRefreshLayoutTrue();
             }
+            finishLoad();
         }
     }
     @Override
